The scope screen maps its ten radio buttons to option indexes twice: once in a long switch that checks a button for an index, and once in a second switch that turns the checked button back into an index. The two tables are kept in step only by hand. Both also use resource ids as case labels, which the build tools warn against and which stops compiling once ids are no longer constants. The ten buttons are also collected one call at a time. One shared, ordered description of the tabs is wanted, with the same results for every index and checked state as today.

Today the activity knows the order of its ten tabs in three separate places. selectItem holds a switch with eleven branches that turns an index from 0 to 9 into one of the rb_earning_tab ids. Any other value falls to a default that checks tab1. currentPosition holds the reverse switch on getCheckedRadioButtonId, with nine explicit cases and a default that returns 9. setView appends the ten bound fields to radioButtons in the same order, through ten separate add calls. The order is the same in all three places, but nothing ties them together.

The weakness is partly about upkeep and partly about the build. Upkeep first: if a tab is added, removed or reordered, two switches must change in mirror image. A mismatch would not show up at compile time. It would only appear as the wrong button coming back after a save and reload. Second, both switches use R.id fields as case labels. Java only allows constant expressions there. Android lint already flags resource ids in switch cases because they are not final in library modules and are non-final by default in newer Android Gradle Plugin versions. Once that happens, these two methods stop compiling. This project uses ButterKnife with R.id bindings, so it sits exactly where that warning bites.

The idiom I want instead is a single ordered table: a private static final int array holding the ten ids from rb_earning_tab1 to rb_earning_tab10. The array index is the option position. An array initializer does not need compile-time constants, so it keeps working whether or not R.id fields are final. Both directions of the mapping then read from this one table, so they cannot drift apart.

For selectItem, the whole switch becomes a range check and one call. If position is below 0 or at least the array length, I reset it to 0. Then I call rgEarning.check with the id at that index. That matches every branch of the old switch. Cases 0 to 9 picked the id at the same index, and the default picked tab1, which is index 0. I keep the existing comment above it, because it still describes the behaviour exactly.

currentPosition needs more care. Its default branch does two jobs. It returns 9 for tab10, and it also returns 9 when nothing is checked, where getCheckedRadioButtonId gives -1. The same goes for any id outside the ten. A plain search that returned -1 on no match would change what the presenter reads, and the presenter probably saves that value directly. So the loop only scans the first nine entries, indexes 0 to 8, and returns the index on a match. If nothing matches, it returns TAB_IDS.length - 1, which is 9. That covers tab10, the empty group and unknown ids, just as the default did. The comment above it still holds and stays.

Two examples show the mappings are the same. selectItem(4) used to take case 4 and check rb_earning_tab5. Now TAB_IDS[4] is rb_earning_tab5, so the same button is checked. selectItem(12) used to hit the default and check tab1. Now 12 is at least the length of 10, so position becomes 0 and tab1 is checked. In the other direction, with nothing selected, the old switch got -1, matched no case and returned 9. The new loop compares -1 against indexes 0 to 8, finds nothing and returns 9. With tab10 checked, the loop also stops after index 8 without a match and returns 9.

In setView, the ten add calls become one Collections.addAll call with the ten fields in the same order. That needs a java.util.Collections import next to the existing ArrayList and List imports. I deliberately keep the append semantics: the field comment says each setView call appends all ten buttons again, and that stays true, so the list contents are unchanged for every call sequence. I considered building the list by looking each id up in TAB_IDS with findViewById. It would tie the list to the table even more tightly, but it bypasses the ButterKnife-bound fields the rest of the class relies on. It would also add lookups for no visible gain, so I keep the fields.

I also thought about replacing the switches with a SparseIntArray or a map from id to index. A map suits the reverse direction, but it needs filling at runtime and a second structure for the forward direction. That brings back the two-table problem in another form. A ten-element array scanned linearly is clearer and cheap enough for a screen that runs this once per save.

The comment on radioButtons says the button order matches the string array order in setView. It should now also say it matches TAB_IDS, so a future maintainer knows there is a third place that must keep the same order. The new array gets its own short comment explaining that index 0 is tab1 and index 9 is tab10, and that selectItem and currentPosition both read it.

The public surface stays the same. selectItem, currentPosition, getType, setTextColor and launch keep their signatures. ButterKnife's generated binding still reaches the same annotated fields and onViewClicked. Elsewhere in the program, EqScopeActivity.launch is called with a context, and that path is untouched. The new array is private, so nothing outside the class can come to depend on it.

On edge cases: Integer.MIN_VALUE and very large positions fall safely into the range check. The loop bound of length minus one assumes the last entry is the one that shares the fallback value. That is true as long as tab10 is last, and the comment on the table will say so. The string array loop in setView still indexes by radioButtons.size(). After repeated setView calls that size grows past ten, exactly as before, so that existing behaviour is neither fixed nor made worse here.

A test should pin down the full round trip. For each index from 0 to 9, selectItem followed by currentPosition returns the same index. selectItem(-1) and selectItem(10) both leave tab1 checked, so currentPosition returns 0. Clearing the group then makes currentPosition return 9. A Robolectric test against the activity can check all of this without touching the presenter.

@@ -39,6 +39,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EqScopeActivity extends BaseActivity<EqScopePresent> implements EqScopeContract.View {
@@ -76,8 +77,25 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Button order here matches the string array order in setView. Each call to setView appends
-     * all ten buttons again.
+     * Radio button ids in option order: index 0 is tab1 and index 9 is tab10. selectItem and
+     * currentPosition both read this table, so the two directions of the mapping stay in step.
+     * tab10 must stay last, because currentPosition also reports its index when nothing matches.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_earning_tab1,
+            R.id.rb_earning_tab2,
+            R.id.rb_earning_tab3,
+            R.id.rb_earning_tab4,
+            R.id.rb_earning_tab5,
+            R.id.rb_earning_tab6,
+            R.id.rb_earning_tab7,
+            R.id.rb_earning_tab8,
+            R.id.rb_earning_tab9,
+            R.id.rb_earning_tab10
+    };
+    /**
+     * Button order here matches the string array order in setView and the order of TAB_IDS. Each
+     * call to setView appends all ten buttons again.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
     /**
@@ -119,70 +137,23 @@
     public void selectItem(int position) {
         // Maps index 0 to 9 onto tab1 to tab10, so 4 checks tab5. Negative values or values of 10
         // and above fall back to tab1.
-        switch (position) {
-            case 0: {
-                rgEarning.check(R.id.rb_earning_tab1);
-                break;
-            }
-            case 1:{
-                rgEarning.check(R.id.rb_earning_tab2);
-                break;
-            }
-            case 2:{
-                rgEarning.check(R.id.rb_earning_tab3);
-                break;
-            }
-            case 3:{
-                rgEarning.check(R.id.rb_earning_tab4);
-                break;
-            }
-            case 4:{
-                rgEarning.check(R.id.rb_earning_tab5);
-                break;
-            }
-            case 5:{
-                rgEarning.check(R.id.rb_earning_tab6);
-                break;
-            }
-            case 6:{
-                rgEarning.check(R.id.rb_earning_tab7);
-                break;
-            }
-            case 7:{
-                rgEarning.check(R.id.rb_earning_tab8);
-                break;
-            }
-            case 8:{
-                rgEarning.check(R.id.rb_earning_tab9);
-                break;
-            }
-            case 9:{
-                rgEarning.check(R.id.rb_earning_tab10);
-                break;
-            }
-            default:{
-                rgEarning.check(R.id.rb_earning_tab1);
-                break;
-            }
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
         }
+        rgEarning.check(TAB_IDS[position]);
     }
 
     @Override
     public int currentPosition() {
         // Reverses selectItem's mapping, so a checked tab5 returns 4. Both tab10 and an empty
         // group, whose checked id is -1, return 9.
-        switch (rgEarning.getCheckedRadioButtonId()){
-            case R.id.rb_earning_tab1:return 0;
-            case R.id.rb_earning_tab2:return 1;
-            case R.id.rb_earning_tab3:return 2;
-            case R.id.rb_earning_tab4:return 3;
-            case R.id.rb_earning_tab5:return 4;
-            case R.id.rb_earning_tab6:return 5;
-            case R.id.rb_earning_tab7:return 6;
-            case R.id.rb_earning_tab8:return 7;
-            case R.id.rb_earning_tab9:return 8;
-            default:return 9;
+        int checkedId = rgEarning.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length - 1; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return TAB_IDS.length - 1;
     }
 
     @Override
@@ -192,16 +163,9 @@
 
 
     private void setView(){
-        radioButtons.add(rbEarningTab1);
-        radioButtons.add(rbEarningTab2);
-        radioButtons.add(rbEarningTab3);
-        radioButtons.add(rbEarningTab4);
-        radioButtons.add(rbEarningTab5);
-        radioButtons.add(rbEarningTab6);
-        radioButtons.add(rbEarningTab7);
-        radioButtons.add(rbEarningTab8);
-        radioButtons.add(rbEarningTab9);
-        radioButtons.add(rbEarningTab10);
+        Collections.addAll(radioButtons,
+                rbEarningTab1, rbEarningTab2, rbEarningTab3, rbEarningTab4, rbEarningTab5,
+                rbEarningTab6, rbEarningTab7, rbEarningTab8, rbEarningTab9, rbEarningTab10);
         // The loop indexes this array by the button count, so the resource must hold at least ten
         // entries.
         String[] array = getResources().getStringArray(R.array.earning_scope_info);
